When one sync response covers several applications that have documents, the uploads are judged as one batch instead of per application. Only the application whose upload answers last can ever be marked completed. One failed document marks every later-answering application as failed, even when its own uploads succeeded. An application whose upload got no server answer may be left with no final status. The sync indicator and last-sync time are never updated after document uploads. Each application should get its own completed or error status from its own uploads. The indicator should update once the whole batch has been answered.

Today a successful application response resets `docCount`, `syncedDocCount` and `docSyncFailed`. It then adds every application's document count into `docCount` and starts one upload task per document. Each upload answer increments `syncedDocCount`. Failures set `docSyncFailed`, and everything goes through `setStatusAfterDocUpload`. That method saves completed for `response.get(0).getUid()` only when `docSyncFailed` is false and `syncedDocCount == docCount`. Otherwise, once `docSyncFailed` is set, it saves error for whatever uid the current answer names. Completion is therefore a property of the whole batch, but the status it writes belongs to one application.

Take two applications A with 2 documents and B with 3. That gives `docCount` 5. If every upload succeeds and the answers arrive A, A, B, B, B, only the fifth answer passes the check, so B is saved completed and A never is. If A's first upload fails, `docSyncFailed` becomes true. Every later answer with a non-empty list then saves error, so all three of B's successful uploads mark B as failed. Suppose instead an upload answer is null, which this class reports as "Server Not Reachable.". It sets the flag but passes a null list, so nothing is saved for it. If it is the last answer, no application from that point gets a status at all.

There is a second gap. `setUpdatedStatus` and the `sync_completed_time` preference are only reached in the branch for applications without documents, or in the failure branch. When an application has documents, nothing on the upload path calls them. The status text keeps its old value and the icon spins until the rotation's repeat count runs out.

My plan is to keep the batch counters, because they still tell me when the whole batch is over. Next to them I add per-application bookkeeping, all keyed by the application uid. One map holds how many documents each application queued. A second holds how many upload answers have been attributed to it. One set holds the applications with at least one failed upload. Another set holds the applications whose final status is already settled. `docSyncFailed` loses its purpose. I drop it from the field list, from both constructors and from the reset. The failure is passed into `setStatusAfterDocUpload` as a parameter, because the failure belongs to the answer being handled and not to the batch.

I considered another approach the code suggests: start a separate counter reset per application, or keep the single flag and compare uids. The single flag cannot express "A failed, B did not". A separate reset per application does not fit either, because all tasks are launched inside one loop over one response. The maps can be cleared in the same place the counters are reset today, so a new successful application response starts a clean batch.

With the maps, an answer with a non-empty list is attributed to `response.get(0).getUid()`. That uid is already treated as the application uid today, since status, `deleteDocs` and `deleteApp` all use it. If the answer failed, the uid joins the failed set and error is saved. As today, every later answer for that same application saves error again, but other applications are untouched. If the application has no failure and its attributed answers reach its queued count, it is marked completed. With DELETE_APP set, its documents and records are deleted as before.

The card removal changes in one respect. Today `deleteListCard(uid)` uses the `uid` field, which only the third overload sets. With the first overload that field is null, and with several applications it names at most one of them. Removing the card of the application whose documents just finished is what the surrounding lines intend. I name this in the task because a caller would notice it.

Null answers cannot be attributed, since there is no uid to read. They still count toward `syncedDocCount`. When `syncedDocCount` reaches `docCount`, a batch-end step runs. Every application in the queued map that is not settled gets the error status. Such an application has lost at least one answer, so it cannot be known to be complete. The same step saves `sync_completed_time` and calls `setUpdatedStatus`, so the status text shows the last sync time and the icon stops. Checking with `==` rather than `>=` makes this fire once per batch. I also guard with `docCount > 0`, so a stray upload answer with no batch queued does nothing here.

Replaying the examples under the new lines: with A (2) and B (3) all succeeding, A's second answer marks A completed. B's third answer marks B completed. The fifth answer overall also triggers the batch end, which finds nothing unsettled and only updates the indicator. If A's first upload fails, A is saved as error on that answer and again on its second answer, which also settles it. B's three successes mark B completed. If one of B's answers is null, B ends with 2 of 3 attributed answers. When the fifth answer arrives, the batch end marks B as error and updates the indicator.

There is an edge case I leave alone. An upload answer may name a uid that was never queued in this batch, which is probably not something the server does. For such an answer, a failure still saves error as today. A success saves nothing, because there is no expected count to compare against. An application that appears twice in one response is handled by adding to its queued count instead of replacing it.

The per-document behaviour after the status logic stays as it is. That is the `saveTimeStamp(uid, "syncdate")` call and the list refresh on every answer, and I keep those lines and their comment. The branch for applications without documents, including its `docCount==0` deletion check, is untouched. Its comment about `docCount` counting documents queued earlier in the batch stays true.

The comments that describe the old flag need fixing. The comment on the failing upload branch says the flag is set so that `setStatusAfterDocUpload` saves the error. The comment above `docCount +=` says the status becomes completed only on the last upload of the batch. The method's own comments describe the global comparison and the card removal by the `uid` field. I rewrite each of these to match the per-application rule. The new collections need `HashMap`, `HashSet`, `Map` and `Set` from java.util, so the import line grows to cover them.

A test should pin down four cases. Two applications with 2 and 3 documents and all successes must both end completed in any arrival order. A failure in one must leave the other completed. A null answer must leave its application as error only at batch end, with `setUpdatedStatus` reached exactly once. A new successful application response must clear the previous batch's per-application state.

Nothing in the public surface changes. The three overloads, the constructors and `onAsyncCompleteResponse` keep their signatures, and the async task keeps calling back the same way. Everything that moves is private state and private methods.

@@ -31,7 +31,11 @@
 import com.evveza.corelib.pojoclasses.Document.Document;
 import com.evveza.corelib.webservices.JsonSyncRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,10 +58,23 @@
 	 */
 	private int docCount = 0;
 	/**
-	 * Becomes true on the first failed upload in a batch and stays true until the next successful
-	 * application response resets it.
-	 */
-	private boolean docSyncFailed = false;
+	 * Documents queued per application uid in the current batch, so each application's status is
+	 * settled by its own uploads.
+	 */
+	private final Map<String, Integer> appDocCount = new HashMap<String, Integer>();
+	/**
+	 * Upload responses attributed to each application uid in the current batch; null responses name
+	 * no application and are not counted here.
+	 */
+	private final Map<String, Integer> appSyncedDocCount = new HashMap<String, Integer>();
+	/**
+	 * Application uids with at least one failed upload in the current batch.
+	 */
+	private final Set<String> appDocFailed = new HashSet<String>();
+	/**
+	 * Application uids whose final status has already been settled in the current batch.
+	 */
+	private final Set<String> appDocFinished = new HashSet<String>();
 	/**
 	 * Stays null with the first constructor, so completion without a request then notifies no one.
 	 */
@@ -86,7 +103,6 @@
 		this.mContext = context;
 		syncedDocCount = 0;
 		docCount = 0;
-		docSyncFailed = false;
 		// With repeat count 5 and RESTART mode, the rotation plays six times in all unless
 		// setUpdatedStatus clears it first.
 		rotationAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.clockwise_rotate);
@@ -102,7 +118,6 @@
 		this.mContext = context;
 		syncedDocCount = 0;
 		docCount = 0;
-		docSyncFailed = false;
 		mSyncListener = syncListener;
 		rotationAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.clockwise_rotate);
 		rotationAnimation.setRepeatMode(Animation.RESTART);
@@ -264,24 +279,22 @@
 				String result = dataSyncResponse.getResult();
 				// A non-null response must carry a non-null result, or this comparison throws.
 				if (result.equalsIgnoreCase("success")) {
-					setStatusAfterDocUpload(dataSyncResponse.getResponse());
+					setStatusAfterDocUpload(dataSyncResponse.getResponse(), false);
 				} else {
 					AlertDialog alert = new AlertDialog.Builder(mContext).create();
 					alert.setMessage(dataSyncResponse.getMessage());
 					alert.show();
-					// The flag is set before the status update so that setStatusAfterDocUpload
-					// saves the error status.
-					docSyncFailed = true;
-					setStatusAfterDocUpload(dataSyncResponse.getResponse());
+					// The failure is passed along so that only the application named in this
+					// response gets the error status.
+					setStatusAfterDocUpload(dataSyncResponse.getResponse(), true);
 				}
 			} else {
 				AlertDialog alert = new AlertDialog.Builder(mContext).create();
 				alert.setMessage("Server Not Reachable.");
 				alert.show();
-				docSyncFailed = true;
-				// With a null list no status is saved, but the timestamp and list refresh still
-				// happen.
-				setStatusAfterDocUpload(null);
+				// A null list names no application, so no status is saved for it here; it still
+				// counts toward the batch, and the timestamp and list refresh still happen.
+				setStatusAfterDocUpload(null, true);
 			}
 		} else if (calltype.equalsIgnoreCase(AppConstants.getParamString(AppConstants.GlobalParamEnum.APPLICATION_SYNC_CALL))) {
 			// Cleared for every application response, whatever its outcome, so an empty payload
@@ -293,7 +306,10 @@
 				if (result.equalsIgnoreCase("success")) {
 					docCount = 0;
 					syncedDocCount = 0;
-					docSyncFailed = false;
+					appDocCount.clear();
+					appSyncedDocCount.clear();
+					appDocFailed.clear();
+					appDocFinished.clear();
 					for (DataSyncResponse.Response response : dataSyncResponse.getResponse()) {
 						String serverAppId = response.getApplicationid();
 						// Links the local uid to the server's application id before the documents
@@ -301,10 +317,13 @@
 						AllocationHandler.getInstance().saveApplNo(response.getUid(), serverAppId);
 						List<Document> documentsList = DocumentHandler.getInstance().getAllDocuments(response.getUid());
 						if (documentsList != null && documentsList.size() > 0) {
-							// Counters are reset once per response batch and docCount adds the
-							// documents of each application. The list status becomes completed
-							// only when the last upload response arrives with no failure.
+							// Counters are reset once per response batch. docCount adds the
+							// documents of every application for the batch as a whole, while
+							// appDocCount keeps each application's own share, so an application
+							// becomes completed once all of its own uploads succeed.
 							docCount += documentsList.size();
+							Integer queued = appDocCount.get(response.getUid());
+							appDocCount.put(response.getUid(), (queued == null ? 0 : queued) + documentsList.size());
 							for (Document document : documentsList) {
 								document.setApplicationid(serverAppId);
 								// One task per document; for example two applications with 2 and 3
@@ -387,31 +406,67 @@
 	}
 	
 	/**
-	 * Updates the list status once all documents of the application have been uploaded or one has failed.
-	 */
-	private void setStatusAfterDocUpload(List<DataSyncResponse.Response> response) {
-
-		// Completion needs every queued upload answered with no failure: with docCount 3, the
-		// third successful response makes syncedDocCount 3 and saves completed.
-		if(!docSyncFailed && syncedDocCount == docCount && response != null && !response.isEmpty()) {
-			ListConfigHandler.getInstance().saveListStatus(response.get(0).getUid(),AppConstants.getParamString(AppConstants.GlobalParamEnum.STATUS_SYNC_COMPLETED));
-			if(AppConstants.getParamBool(AppConstants.GlobalParamEnum.DELETE_APP)) {
-				deleteDocs(response.get(0).getUid());
-				deleteApp(response.get(0).getUid());
-				// Card removal here uses the uid field from the third overload, not the uid in the
-				// upload response.
-				ListConfigHandler.getInstance().deleteListCard(uid);
-			}
-		}
-		else  if(docSyncFailed && response != null && !response.isEmpty()) {
-			// After a failure, every later upload response with a non-empty list saves the error
-			// status again.
-			ListConfigHandler.getInstance().saveListStatus(response.get(0).getUid(),AppConstants.getParamString(AppConstants.GlobalParamEnum.STATUS_SYNC_ERROR));
+	 * Records one upload response and settles the list status of the application it names: error as
+	 * soon as one of its documents fails, completed once all of its own documents have succeeded.
+	 * When the last response of the batch arrives, applications still unsettled are marked failed
+	 * and the sync indicator is updated.
+	 */
+	private void setStatusAfterDocUpload(List<DataSyncResponse.Response> response, boolean uploadFailed) {
+
+		if(response != null && !response.isEmpty()) {
+			String appUid = response.get(0).getUid();
+			Integer synced = appSyncedDocCount.get(appUid);
+			synced = (synced == null) ? 1 : synced + 1;
+			appSyncedDocCount.put(appUid, synced);
+			Integer expected = appDocCount.get(appUid);
+			boolean allAnswered = expected != null && synced >= expected;
+			if(uploadFailed) {
+				appDocFailed.add(appUid);
+			}
+			if(appDocFailed.contains(appUid)) {
+				// After a failure, every later upload response of the same application saves the
+				// error status again; other applications of the batch are not affected.
+				ListConfigHandler.getInstance().saveListStatus(appUid,AppConstants.getParamString(AppConstants.GlobalParamEnum.STATUS_SYNC_ERROR));
+				if(allAnswered)
+					appDocFinished.add(appUid);
+			} else if(allAnswered && !appDocFinished.contains(appUid)) {
+				// With 2 documents for this application, its second successful response saves
+				// completed, whatever the other applications are still doing.
+				completeApplicationUpload(appUid);
+			}
+		}
+		// Fires once, on the response that makes syncedDocCount reach docCount.
+		if(docCount > 0 && syncedDocCount == docCount) {
+			finishDocUploadBatch();
 		}
 		// Runs for each upload response, so the timestamp and list refresh update once per
 		// document.
 		ScreenConfigHandler.getInstance().saveTimeStamp(uid, "syncdate");
 		ListingFragement.getInstance().refreshList(mContext);
+	}
+
+	private void completeApplicationUpload(String appUid) {
+		appDocFinished.add(appUid);
+		ListConfigHandler.getInstance().saveListStatus(appUid,AppConstants.getParamString(AppConstants.GlobalParamEnum.STATUS_SYNC_COMPLETED));
+		if(AppConstants.getParamBool(AppConstants.GlobalParamEnum.DELETE_APP)) {
+			deleteDocs(appUid);
+			deleteApp(appUid);
+			// The card removed is the one of the application whose documents just finished.
+			ListConfigHandler.getInstance().deleteListCard(appUid);
+		}
+	}
+
+	private void finishDocUploadBatch() {
+		// Applications that lost a response to a null answer never reach their own count, so the
+		// end of the batch marks them failed instead of leaving them without a final status.
+		for (String appUid : appDocCount.keySet()) {
+			if(!appDocFinished.contains(appUid)) {
+				appDocFinished.add(appUid);
+				ListConfigHandler.getInstance().saveListStatus(appUid,AppConstants.getParamString(AppConstants.GlobalParamEnum.STATUS_SYNC_ERROR));
+			}
+		}
+		SharedPrefsManager.saveValue(mContext, "sync_completed_time", System.currentTimeMillis());
+		setUpdatedStatus();
 	}
 
 	/**
